When the pager cell lays out its pages, it asks the subclass for its items twice and filters them separately for measuring and for display. The two lists could drift apart and leave the strip with the wrong height. Ask once, use the same items for both, and keep the resulting height unchanged.

The measuring loop walks `getItems(content).filterIsInstance<PagerItem>()` to find the tallest page, and a few lines later the `PagerAdapter` constructor receives the result of the same expression, evaluated again. The height is only right if both evaluations agree, and the sole safeguard is a comment saying the two filters match. `getItems` is overridden by `ExploreMoreGroupFeedCell` and `LinkedAccountGroupFeedCell`, so whether two calls return equal lists depends on each override. Someone changing the filter in one place could also easily miss the other.

I want one local list, `pagerItems`, that feeds both the loop and the adapter. The agreement then follows from the code, and the comment about matching filters can give way to one that explains why the list is shared. Passing `getItems` results through a field would also work, but nothing in these lines needs the list beyond this one computation, so a local is enough. The tallest-so-far bookkeeping in the loop is just a maximum, so `maxOf` from the standard library replaces the `itemHeight` variable and its `if`.

Take items measuring 300, 420 and 360 px. Today `height` goes from 0 to 300, then 420, and stays at 420 because 360 is not greater; with `maxOf` it takes the same values. If the list also holds a plain string, both present filters drop it, and the single filter drops it too. In either example `getItems` runs twice now and once afterwards. An empty list still leaves `height` at 0 and gives the adapter no items.

The adapter now binds the same item objects that were measured, even if an override builds new ones on each call. That is probably harmless, since an adapter can bind an item repeatedly anyway, but I should check that neither `bindItem` override alters its item. A test should use a subclass that counts `getItems` calls and returns mixed entries, then assert one call, the tallest height, and an adapter count equal to the number of `PagerItem` entries.

@@ -226,26 +226,25 @@
         // never shown.
         val vh = createViewHolder(inflater.inflate(getItemLayoutId(), null, false))
 
+        // Entries that are not PagerItem are skipped. The measuring loop and the adapter share this
+        // list, so the measured height always matches the shown items.
+        val pagerItems = getItems(content).filterIsInstance<PagerItem>()
+
         var height = 0
 
-        for (pagerItem in getItems(content).filterIsInstance<PagerItem>()) {
+        for (pagerItem in pagerItems) {
             bindItem(vh, pagerItem)
             // A height spec of 0 is UNSPECIFIED, so each item reports its natural height at the
             // fixed width. If items measure 300, 420 and 360 px, the height becomes 420.
             vh.itemView.measure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY), 0)
-            val itemHeight = vh.itemView.measuredHeight
-            if (itemHeight > height) {
-                height = itemHeight
-            }
+            height = maxOf(height, vh.itemView.measuredHeight)
         }
 
         val layoutManager = LinearLayoutManagerWithSmoothScroller(context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.isSmoothScrollbarEnabled = true
         recyclerView.layoutManager = layoutManager
 
-        // The same filter as the measuring loop, so entries that are not PagerItem are skipped in
-        // both places and the measured height matches the shown items.
-        val adapter = PagerAdapter(getItems(content).filterIsInstance<PagerItem>(), finalWidth, height, this)
+        val adapter = PagerAdapter(pagerItems, finalWidth, height, this)
         recyclerView.adapter = adapter
 
         val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
